Links between anchors can fall out of step. When an anchor that is already connected is pointed at a new target, the old target still lists it as a dependent. Resetting an anchor throws away its dependents set, but the anchors in it still point at it. Disconnecting with a null target also drops every dependent. An anchor can even link to itself. And isDependentResolved throws when a dependent is a baseline or center anchor.

Both ends of every link should stay consistent through connect, disconnect and reset, so that walking links from either side gives the same answer.

Today connectTo sets this.target and registers the anchor in the new target's dependents set. It never looks at the target it had before. If button1's LEFT anchor is linked to the parent's LEFT and later relinked to button2's RIGHT, then button1.LEFT.target is button2.RIGHT. But the parent's LEFT dependents set still holds button1.LEFT. Any walk from the parent, such as updateDependents calling SidePairCalculator.collect or isDependentResolved, then finds an anchor that no longer links back. The class comment promises that links can be walked from either end, and that promise breaks on the first relink.

reset has the opposite problem. It takes itself out of its target's set correctly. Then it sets this.dependents to null and leaves every anchor in that set untouched. Suppose A links to B and B is reset. A.target is still B and A.isConnected() is still true, but B has no dependents set and cannot reach A. A later connection to B starts a fresh set that does not contain A. The link survives on one side only.

connectTo(null) is documented as disconnecting this anchor, and it does that by calling reset. So besides dropping its own link it also wipes its dependents set. Saying "this side no longer links anywhere" should not affect which anchors link to this one. Those other anchors made their own connections. Today they lose their registration silently.

There are two smaller gaps in the same area. canConnect allows any same-type link except baseline links between owners without a baseline, and an anchor always has its own type, so a.connect(a, 0) succeeds for a non-baseline anchor and the anchor becomes its own dependent. Also, isDependentResolved calls it.getTargetAnchor().isConnected() on every dependent. getTargetAnchor returns null for BASELINE and the three centers, and a BASELINE anchor may link to TOP or BOTTOM, so the method can throw NullPointerException instead of answering.

I will split the bookkeeping into three private steps and compose them. The first, unregisterFromTarget, removes this anchor from its target's dependents and drops the set when it becomes empty. This is the code reset already runs, moved out so connectTo can share it. The second, clearLink, clears this anchor's own target, offset, gone margin, resolved flag and margin, which is the state reset clears today apart from the dependents set. The third, detachDependents, walks the dependents set and clears the link of every anchor whose target is this one. Then it drops the set.

reset becomes the three steps in order. connectTo(null) runs only the first two, so the dependents set is kept. connectTo with a real target calls unregisterFromTarget first when the new target differs from the current one. Reconnecting to the same target must not unregister. If it did, the set could be emptied and dropped, and then immediately rebuilt. That would be harmless, but the same-target check keeps the set the same object, and the HashSet add is idempotent anyway.

I also considered making connectTo(null) keep calling reset and only fixing reset. That would still leave dependents detached by a plain disconnect. Fixing dependents in place only to have a disconnect unlink them would defeat the purpose. Another option was to leave dependents pointing at the reset anchor and re-add them lazily. But a target that does not list its dependents is exactly the inconsistency in question, so reset now unlinks them outright.

Should a detached dependent lose its resolved margin as well? reset clears margin and resolved for the anchor's own link, because a resolved margin belongs to a link. A dependent whose link has gone is in the same position, so clearLink clears those fields too, and getMargin returns 0 for it afterwards. The dependent keeps its own dependents set, since anchors linking to it are not affected.

detachDependents does not need to copy the set before walking it. clearLink on a dependent touches only that dependent's fields, not this.dependents, so the iterator is safe. The guard it.target == this is defensive and costs nothing. With relinking now unregistering correctly, a dependent should always point here. But a forced or older connection may still leave a stale entry, and such an entry must not be cleared when its real link is elsewhere.

Self-links are refused in two places. canConnect returns false when the candidate is this anchor. connectTo also checks target == this before the forceConnection shortcut. forceConnection exists to bypass type compatibility, not to allow a loop where an anchor is its own dependent. That is a visible change: forced self-connections now return false where they returned true.

For isDependentResolved I take the opposite anchor into a local and test it for null before asking isConnected. Dependents with no opposite side are skipped. The method still returns true as soon as any dependent's opposite side has a target, and false for a null set. I will update its doc comment to say this.

Two worked cases. First, A is TOP of button1 and is linked to the parent's TOP, then connected to button2's BOTTOM. Today the parent TOP's set is {A} and button2 BOTTOM's set is {A}. With the change the parent TOP's set becomes null, because A was its only dependent, and button2 BOTTOM's set is {A}. Second, A links to B with offset 16 and gone margin 4, and B is reset. Today A.target is B, A.getResolvedOffset() can still give 16 or 4, and B.dependents is null. Afterwards A.target is null, A.offset is 0, A.resolvedOffset is Integer.MIN_VALUE, and A.getResolvedOffset() returns 0.

The comments have to follow. The class header says reset "removes it from that set and clears its own state", and it now also unlinks dependents and describes relinking. The dependents field says null is restored when reset empties the set, and it is now also restored when the last dependent leaves. The connectTo comment about a null target calling reset is replaced. The reset doc gains the dependents step.

A test should cover these cases. Relinking removes the anchor from the old target's set and drops that set when it empties. Reset clears the target and offsets of every dependent but keeps the dependents' own sets. connectTo(null) keeps this anchor's dependents intact and still returns true. connect(a, 0) from an anchor to itself leaves it unconnected, and connectTo(a, 0, Integer.MIN_VALUE, true) returns false. isDependentResolved on a TOP anchor whose only dependent is a BASELINE anchor returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Models one side or center point of a layout widget and the links between such anchors during
  * constraint solving. An anchor has at most one target and adds itself to that target's dependents
- * set, so links can be walked from either end; reset removes it from that set and clears its own
- * state. A margin set through setMargin is reported only once resolved, and the offset chosen
+ * set, so links can be walked from either end. Both ends are kept in step: linking to a new target
+ * leaves the old target's set, disconnecting keeps the anchors that link here, and reset also
+ * unlinks every dependent before clearing its own state. An anchor never links to itself. A
+ * margin set through setMargin is reported only once resolved, and the offset chosen
  * depends on whether the owner or the target's owner is gone. canConnect and getTargetAnchor
  * switch on the ordinal of ConstraintAnchor$Type: 0 NONE, 1 LEFT, 2 TOP, 3 RIGHT, 4 BOTTOM, 5
  * BASELINE, 6 CENTER, 7 CENTER_X, 8 CENTER_Y.
@@ -26,7 +28,7 @@
     public WidgetAnchor target;
     /**
      * Anchors whose target is this one. The set is created on first connection and set back to
-     * null when reset empties it, so null means no dependents.
+     * null when its last dependent leaves or reset unlinks them all, so null means no dependents.
      */
     public HashSet dependents;
     /**
@@ -69,14 +71,25 @@
             boolean forceConnection
     ) {
         HashSet targetDependents;
-        // A null target disconnects this anchor entirely through reset, and the call still reports
-        // success.
+        // A null target drops only this anchor's own link. Anchors that link to this one keep
+        // their links, and the call still reports success.
         if (target == null) {
-            this.reset();
+            this.unregisterFromTarget();
+            this.clearLink();
             return true;
+        } else if (target == this) {
+            // An anchor never links to itself, even when forced, since it would become its own
+            // dependent.
+            return false;
         } else if (!forceConnection && !this.canConnect(target)) {
             return false;
         } else {
+            // Moving to a different target first leaves the old target's dependents set, so the
+            // old target stops reaching this anchor.
+            if (this.target != target) {
+                this.unregisterFromTarget();
+            }
+
             this.target = target;
             if (target.dependents == null) {
                 target.dependents = new HashSet();
@@ -162,7 +175,8 @@
 
     /**
      * Reports true as soon as any dependent's opposite-side anchor has a target; a null dependents
-     * set gives false.
+     * set gives false. Dependents without an opposite side, such as baseline or center anchors,
+     * are skipped.
      */
     public final boolean isDependentResolved() {
         if (this.dependents == null) {
@@ -172,7 +186,8 @@
 
             while (iterator.hasNext()) {
                 WidgetAnchor it = (WidgetAnchor) iterator.next();
-                if (it.getTargetAnchor().isConnected()) {
+                WidgetAnchor opposite = it.getTargetAnchor();
+                if (opposite != null && opposite.isConnected()) {
                     return true;
                 }
             }
@@ -186,7 +201,8 @@
     }
 
     public boolean canConnect(WidgetAnchor anchor) {
-        if (anchor == null) {
+        // No anchor, and never the anchor itself, can be a target.
+        if (anchor == null || anchor == this) {
             return false;
         } else {
             ViewNode ownerTarget = anchor.owner;
@@ -255,21 +271,57 @@
     }
 
     /**
-     * Unregisters from the target's dependents, dropping that set once it is empty, then clears
-     * this anchor's own dependents, link, offsets, margin and resolved flag.
+     * Unregisters from the target's dependents, dropping that set once it is empty, then unlinks
+     * every anchor that targets this one and drops the dependents set, and finally clears this
+     * anchor's own link, offsets, margin and resolved flag.
      */
     public void reset() {
+        this.unregisterFromTarget();
+        this.detachDependents();
+        this.clearLink();
+    }
+
+    /**
+     * Removes this anchor from its target's dependents set, dropping that set once it is empty.
+     * The link itself is left for the caller to clear or replace.
+     */
+    private void unregisterFromTarget() {
         if (this.target != null) {
             HashSet targetDependents = this.target.dependents;
             if (targetDependents != null) {
                 targetDependents.remove(this);
-                if (this.target.dependents.size() == 0) {
+                if (targetDependents.size() == 0) {
                     this.target.dependents = null;
                 }
             }
         }
-
+    }
+
+    /**
+     * Unlinks every anchor whose target is this one, so none of them is left pointing at an
+     * anchor that no longer lists it. Each dependent keeps its own dependents.
+     */
+    private void detachDependents() {
+        HashSet current = this.dependents;
         this.dependents = null;
+        if (current != null) {
+            Iterator iterator = current.iterator();
+
+            while (iterator.hasNext()) {
+                WidgetAnchor it = (WidgetAnchor) iterator.next();
+                // A stale entry whose link already moved elsewhere must keep that link.
+                if (it.target == this) {
+                    it.clearLink();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears this anchor's own link, offsets, margin and resolved flag, leaving its dependents
+     * set untouched.
+     */
+    private void clearLink() {
         this.target = null;
         this.offset = 0;
         this.resolvedOffset = Integer.MIN_VALUE;
